A fund flow request that arrives without a Cmd, or with a Cmd the action does not know, runs no handler and writes no XML, so the chart page has nothing to show or explain. A fetchIO request with a missing or malformed ControlTypeSK is only noticed because the number conversion blows up. Each of these bad requests should be answered with an error message in the response XML that says what is wrong. A ControlTypeSK that merely has spaces around it should be accepted. Valid requests must behave as they do now.

The action decides what to do from the Cmd request parameter, and the commands it serves are Find, openPopup, fetchIO, monthlyFlow and FindGrid. Two kinds of input fall outside that list: a command that is absent or empty, and a command that has a value but matches none of the names. Neither gets an answer today, and that silence is what I want to remove first.

For the absent or empty case, the else branch only writes a log line and leaves the forward null, as its own comment says. With no Cmd at all, that line reads "utilities nullnull", because the null value is appended to a text that already ends in null. Nothing is put into the response, so a script waiting for XML receives nothing it can interpret.

The unknown case is quieter still. The chain of comparisons ends with FindGrid and has no final else, so a value such as "findgrid", in the wrong case, passes every test and drops out at the bottom. It does not even reach the log line meant for a null command. A typing mistake in a page or a stale link therefore looks the same as a server that has nothing to say.

The third gap is in fetchInnerDetails. It hands request.getParameter("ControlTypeSK") directly to Long.valueOf. If the parameter is missing, or holds "abc", the conversion throws and the catch further down turns that into an error message. The client does get a reply, but one produced by a catch for any failure at all, so it probably cannot tell a bad parameter from a failure in the builder.

I want all of these to end the same way: an error in the response XML that names the actual problem. Since the handlers already return a null forward once they have written their XML, I keep that convention. A small private method, writeRequestError, writes the message through prepareResponseXML and setResponseXML and returns null, so each rejecting branch can assign or return its result just as the normal branches do with their handlers.

An alternative is to map bad commands to the "success" forward, so that the user at least sees a page. I decide against it. The commands other than openPopup are answered with XML, so a caller that misspells one of them is probably expecting XML as well, and a whole page would only confuse it. Treating a missing command as openPopup would also hide the mistake instead of reporting it.

Throwing an exception for an unknown command is no better. The comparisons sit inside a try whose catch takes any Exception, so a throw from there would not carry a useful text to the client by itself. Writing the message at the point where the problem is recognised is shorter and leaves that catch to real failures.

For ControlTypeSK I put the decision in checkControlTypeSK, which returns null for a usable value and otherwise the message to send. Returning the parsed Long and using null for failure would be tempting, but then a missing value and a malformed one could not be told apart without more code. The price is that a good value is converted twice, once to test it and once to use it, which is negligible next to building the XML.

The check trims before it looks at the value, and the conversion that follows trims too. Long.valueOf does not tolerate surrounding spaces, so " 42 " throws today although its meaning is perfectly clear. With the new code it becomes 42 and goes on to the builder. A value made only of spaces counts as missing, which gives a more honest message than calling it a bad number.

Taking values through both versions: with "42", the present code yields the Long 42, and so does the new code. With "abc", the present code throws NumberFormatException; the new code answers "Control type is not a valid number." and never reaches the later form reads. With the parameter absent, Long.valueOf(null) throws today, while afterwards the answer is "Control type is missing from the request."

A number too large for a Long, such as a string of twenty nines, also makes Long.valueOf throw, so it receives the not-valid message; that is why the text speaks of a valid number and not of digits. Negative values still convert and are passed on. I do not reject them, because nothing in this code says that a negative key is wrong, and a new rule there could refuse something the builder accepts.

I deliberately leave the dates, the cash type and the account code alone. Whether any of them may be empty probably depends on the period selection and on what the builder does with nulls, and that would have to be checked before refusing anything. ControlTypeSK is different: this method already cannot work without a convertible value, so the check refuses only what fails today.

The messages are fixed constants, and none repeats the submitted value. That keeps the reply plain text with no markup characters to worry about, and the received value goes to the log instead, both for an unknown command and for a rejected control type. The log line also stands in for the exception that a bad ControlTypeSK no longer raises. The comment about Long.valueOf throwing would become false, so it has to be reworded along with the one about the null command.

Tests should pin down that no Cmd, an empty Cmd and "findgrid" each produce their message and a null forward, and that fetchIO with no ControlTypeSK, a blank one and "abc" gives the missing, missing and not-valid texts respectively. A case with " 42 " should show that the key reaches the builder as 42. There is already a test that runs FindGrid against /fundFlowChart; its branch still makes the same searchGrid call, so it should hold as it is.

@@ -27,6 +27,26 @@
 	 * Logger contains Logger object to print log statements.
 	 */
 	private static final Logger log = Logger.getInstance(FundFlowChartAction.class);	
+
+	/** *<b>Description:</b> 
+	 * Message written when the request carries no Cmd value.
+	 */
+	private static final String MSG_COMMAND_MISSING = "No command was given for the fund flow request.";
+
+	/** *<b>Description:</b> 
+	 * Message written when the Cmd value is none of the commands served here.
+	 */
+	private static final String MSG_COMMAND_UNKNOWN = "The fund flow command is not supported.";
+
+	/** *<b>Description:</b> 
+	 * Message written when ControlTypeSK is absent or blank.
+	 */
+	private static final String MSG_CONTROL_TYPE_MISSING = "Control type is missing from the request.";
+
+	/** *<b>Description:</b> 
+	 * Message written when ControlTypeSK cannot be read as a Long.
+	 */
+	private static final String MSG_CONTROL_TYPE_INVALID = "Control type is not a valid number.";
 	
 	/**
 	 * <b>Description:</b><code>execute</code>
@@ -66,6 +86,8 @@
 	 * <b>Description:</b><code>processCommand</code>
 	 *        This method is used for to perform the Actions on constant value of command string
 	 * &nbsp;such as Find, openPopup, fetchIO, monthlyFlow and FindGrid.
+	 * A request whose Cmd is missing, empty or none of these is answered with an error
+	 * message in the response XML.
 	 * </p>
 	 *  
 	 * @param request
@@ -114,12 +136,20 @@
 				{
 					forward = searchGrid(request,response, form,userProfile);
 				}
+				else 
+				{
+					// No handler knows this command, so the error has to be written here.
+					log.info("unknown command " + command);
+					forward = writeRequestError(response, MSG_COMMAND_UNKNOWN);
+				}
 				
 			} 
 			else 
 			{
-				// A null or empty command runs no handler and returns a null forward.
+				// A null or empty command runs no handler; the client gets an error message
+				// and the forward stays null.
 				log.info("utilities null" + command);
+				forward = writeRequestError(response, MSG_COMMAND_MISSING);
 			}
 		}catch(Exception e)
 		{
@@ -216,6 +246,52 @@
 		return null;
 	}
 	
+	/**
+	 * <b>Description:</b><code>writeRequestError</code>
+	 *        Answers a request that cannot be served with an error message in the response XML.
+	 * </p>
+	 *
+	 * @param response
+	 *               http response object the message is written to
+	 * @param message
+	 *               text that tells the client what is wrong with the request
+	 * @return always null, as the response is already written
+	 * @throws Exception
+	 */
+	private String writeRequestError(HttpServletResponse response,String message)throws Exception
+	{
+		setResponseXML(response, prepareResponseXML(message));
+		return null;
+	}
+	
+	/**
+	 * <b>Description:</b><code>checkControlTypeSK</code>
+	 *        Checks that the ControlTypeSK parameter can be read as a Long. Spaces around the
+	 *        number are allowed.
+	 * </p>
+	 *
+	 * @param controlType
+	 *               ControlTypeSK as it came with the request, may be null
+	 * @return the message for the client, or null when the value is usable
+	 */
+	private String checkControlTypeSK(String controlType)
+	{
+		if (controlType == null || controlType.trim().length() == 0)
+		{
+			return MSG_CONTROL_TYPE_MISSING;
+		}
+		try {
+				Long.valueOf(controlType.trim());
+		} catch (NumberFormatException e) {
+				return MSG_CONTROL_TYPE_INVALID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the detail XML of one control type for the fetchIO command; a ControlTypeSK that is
+	 * missing or not a number is answered with a message of its own.
+	 */
 	private String fetchInnerDetails(HttpServletRequest request, HttpServletResponse response,ActionForm form,UserProfile userProfile)throws Exception
 	{
 		try {
@@ -223,9 +299,16 @@
 				FundFlowChartForm fundFlowForm = (FundFlowChartForm)form;
 				FundFlowXMLBuilder fundFlowXMLBuilder=new FundFlowXMLBuilder();
 				
-				// A missing or non-numeric ControlTypeSK makes Long.valueOf throw, which the catch
-				// below reports to the client as an error message.
-				Long controlTypeSK = Long.valueOf(request.getParameter("ControlTypeSK"));
+				// A missing or non-numeric ControlTypeSK is reported to the client before
+				// anything is built, so the conversion below cannot fail.
+				String controlType = request.getParameter("ControlTypeSK");
+				String controlTypeError = checkControlTypeSK(controlType);
+				if (controlTypeError != null)
+				{
+					log.info("invalid ControlTypeSK " + controlType);
+					return writeRequestError(response, controlTypeError);
+				}
+				Long controlTypeSK = Long.valueOf(controlType.trim());
 				Long glAccSK = fundFlowForm.getHdnAccountCodeSK();
 				String startDate = fundFlowForm.getStartDate();
 				String endDate = fundFlowForm.getEndDate();
